The altitude profile on the sport map draws every height as a whole metre, dropping the fraction. On gentle ground a steady climb turns into flat stretches with sudden one-metre jumps, so the curve misstates the terrain. Both the covered part and the part ahead should follow the route's real heights to the nearest tenth of a metre, and selected points should carry that same height.

Both loops that build the profile take the altitude of each route point and cast it to `int` before it becomes the Y value of an `Entry`. The only exception is a point whose altitude equals `maxAxis` exactly, which goes through `BigDecimal` and keeps one decimal. So one height in the whole range gets a tenth of a metre and every other height loses its fraction. The cast also cuts toward zero, which lowers points above sea level and raises points below it.

The effect is easiest to see on nearly flat ground. Three neighbouring points at 120.2, 120.9 and 121.1 are plotted now as 120, 120 and 121: a level stretch and then a step, although the route rises most between the first two. With rounding to a tenth they plot as 120.2, 120.9 and 121.1, and the line shows the climb as it is. A point at -0.6 is drawn at 0 today and lands at -0.6 afterwards.

I round with `Math.round(point.getAltitude() * 10d) / 10f` in both loops and use that one rule for every point. Passing the raw altitude as a `float` would give the same picture, but the Y value also travels with the entry to whoever handles a selection, and a long tail of digits there is no help. One decimal is also the precision the `maxAxis` branch already chose. I could push every point through `BigDecimal` instead, but its constructor throws on a NaN altitude, where the present cast quietly gives 0. `Math.round` gives 0 for NaN too, so a bad reading does not start to break the chart.

Once all points are rounded the same way, the comparison with `maxAxis` has no job left. A point equal to that bound gets the same tenth from the general rule, provided the bound is a whole number, as it probably is given how coarse the axis steps are. The branch goes from both loops, and the `BigDecimal` import goes with it. The X value and the route point attached as the entry's data stay as they are. The two loops must change together: the first runs up to and including `splitIndex` and the second starts at `splitIndex`, so that point is in both sets, and different rounding would leave a small vertical gap at the join.

`MapControlFragment` hands its listener in through `setLushuPoints`, and any listener that reads the Y value of a selected entry now gets tenths where it used to get whole metres. Whether it prints that number directly still has to be checked; it may well take the attached route point instead. A test should feed points at 120.2, 120.96 and -0.6 and expect 120.2, 121.0 and -0.6, with a split in the middle so that the shared point has the same Y in both sets. A split at 0 should still leave the first set empty and put every rounded point in the second.

@@ -31,7 +31,6 @@
 import im.xingzhe.chart.series.api.PointLocator;
 import im.xingzhe.model.database.ILushuPoint;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,31 +149,21 @@
         // splitIndex, so the split point is in both sets and the two lines join.
         while (splitIndex != 0 && i <= splitIndex) {
             ILushuPoint point = tailPoint.get(i);
-            // 海拔等于坐标最大值时取一位小数
-            if (point.getAltitude() == maxAxis) {
-                BigDecimal b = new BigDecimal(maxAxis).setScale(1, BigDecimal.ROUND_HALF_UP);
-                // The point is attached as the entry's data, so a selection listener can get the
-                // route point from the selected Entry.
-                cutLineValues.add(new Entry((float) (distances.get(i) * ratio), b.floatValue(), point));
-            } else {
-                // Any other altitude is truncated toward zero, so 123.9 plots as 123.
-                int altitudeData = (int) point.getAltitude();
-                cutLineValues.add(new Entry((float) (distances.get(i) * ratio), altitudeData, point));
-            }
+            // 海拔取一位小数
+            // Whole metres would draw gentle slopes as steps, so 123.94 plots as 123.9.
+            float altitudeData = Math.round(point.getAltitude() * 10d) / 10f;
+            // The point is attached as the entry's data, so a selection listener can get the
+            // route point from the selected Entry.
+            cutLineValues.add(new Entry((float) (distances.get(i) * ratio), altitudeData, point));
 
             i++;
         }
         // Starts at splitIndex, the same index the cut loop ended on.
         for (i = splitIndex; i < tailPoint.size(); i++) {
             ILushuPoint point = tailPoint.get(i);
-            // 海拔等于坐标最大值时取一位小数
-            if (point.getAltitude() == maxAxis) {
-                BigDecimal b = new BigDecimal(maxAxis).setScale(1, BigDecimal.ROUND_HALF_UP);
-                goLineValues.add(new Entry((float) (distances.get(i) * ratio), b.floatValue(), point));
-            } else {
-                int altitudeData = (int) point.getAltitude();
-                goLineValues.add(new Entry((float) (distances.get(i) * ratio), altitudeData, point));
-            }
+            // Rounded exactly as in the cut loop, so both lines meet at the split point.
+            float altitudeData = Math.round(point.getAltitude() * 10d) / 10f;
+            goLineValues.add(new Entry((float) (distances.get(i) * ratio), altitudeData, point));
         }
         // The X formatter is set before the data sets are built.
         setXAxisFormatter();
